The "get code" cooldown on the change-phone screen does not track whether a code was actually requested. With no network connection, or after a server error or transport failure, the link still stays locked for a full minute even though no SMS went out. In the other direction, rotating the screen mid-countdown brings the link back as clickable straight away, so the cooldown can be skipped. The cooldown should run only while a sent request is pending or accepted, and it should survive activity recreation with the time it had left.

Today `onCreate` builds one `TimeCount` of 60000 ms with 1000 ms ticks and keeps it in `time`. `getCode` calls `time.start()` as its first statement and only then checks `Util.CheckNetwork`. The only place that ends the countdown early is the branch of `onResponse` where the server returns HTTP 200 with a non-zero status. That branch restores the label and clickability by hand and calls `time.cancel()`.

This causes three problems. First, when `CheckNetwork` fails, the user sees "网络未连接" but the link is locked anyway, with no request sent. Second, for a non-200 response the only action is the "服务器访问失败" toast. Third, `onFailure` shows "网络访问失败", and its own comment says the countdown keeps running. In all three cases the user has to wait out about 60 seconds to retry something that never reached the SMS gateway. Either the server accepted nothing, or nothing went out at all.

Recreation is the opposite problem. Nothing stores the countdown state. When the activity is rebuilt, for example on rotation, the new `onCreate` makes a fresh, unstarted `TimeCount`, and the new label comes up from the layout as a clickable link. The old timer is never cancelled, so it keeps ticking and writing into the detached views of the destroyed activity. The user can then ask for another code immediately, which defeats the point of the cooldown.

My approach is to stop treating the timer as one long-lived object. A `CountDownTimer`'s length is fixed in its constructor, so resuming with, say, 37 seconds left needs a new instance anyway. I'll make `time` nullable: null means the link is free. A `startCountdown(long millis)` helper builds and starts a `TimeCount` of that length. A `stopCountdown()` helper cancels it and restores "获取验证码" and clickability. A small `cancelTimer()` only cancels and nulls the timer without touching views. `onDestroy` needs exactly that, because the countdown should end there but its deadline must not be forgotten.

To survive recreation I need something that stays meaningful across a rebuild. Remaining milliseconds would go stale by the time the new activity reads them. I'll store an absolute deadline instead, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Wall-clock time could jump if the user changes the clock, but elapsed realtime only moves forward until reboot. After a reboot no saved instance state is restored anyway. `onSaveInstanceState` puts the deadline into the bundle under a private key.

After `into()` has bound `tv_get_code`, `onCreate` reads the key with a default of 0, subtracts the current elapsed time, and resumes the countdown when the result is positive. A missing key, a 0 deadline or a deadline already past all give a non-positive remainder, so the link simply stays free. The restore therefore has to run after `into()`; the old code built the timer before `into()`, which was fine only because it did not touch views.

In `getCode`, `startCountdown(COUNTDOWN_MILLIS)` moves inside the `CheckNetwork` branch, right before the call is enqueued. Then every outcome other than an accepted request calls `stopCountdown()`: a non-zero status (which already did this by hand), a non-200 code, and `onFailure`. Status 0 keeps the countdown running as it does today. The toasts and their texts stay as they are.

`TimeCount.onFinish` now calls `stopCountdown()`. That restores the same label and clickability as before and also clears `codeDeadline` and `time`, so a later save does not carry a finished deadline. Calling `cancel()` on a timer from inside its own `onFinish` is harmless. `onTick` stays as it is: it still floors the remaining milliseconds to seconds and reapplies the non-clickable state.

There is one more detail. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Until that message runs, the link is still clickable, so a fast double tap could send two requests. The old code had the same gap. Since I'm writing `startCountdown` anyway, it sets the label and `setClickable(false)` right away. The first tick then only repeats that.

`onDestroy` calls `cancelTimer()` before `super.onDestroy()`. That covers both rotation and a normal back-press, and the timer no longer outlives its views. `onSaveInstanceState` runs before `onDestroy` in a recreation, and `cancelTimer` leaves `codeDeadline` alone, so the saved deadline is intact. A Retrofit callback that arrives after destruction may still call `stopCountdown()` on the old activity's fields. That only touches the old views and the old, already null timer, which is harmless. I'm not adding a destroyed-check for that.

The comments need updating. The file header says a single `TimeCount` built in `onCreate` is shared. The field comment talks about one instance. The `getCode` comment says the timer starts before the network check. The `onFailure` comment says the countdown keeps running. All of these become false and get rewritten. The hand-restore comment moves onto `stopCountdown`, where its point about `cancel` not calling `onFinish` still applies. The "Only an HTTP 200 response is parsed" and "Status 0 ... leaves the countdown running" comments stay true.

One alternative is to keep the single `TimeCount` and call `setRetainInstance`-style tricks or lock the orientation. Neither is available on a plain activity without touching the manifest, and locking orientation would not cover other kinds of recreation. Another alternative is to save a boolean "counting" flag. But then after rotation the user would either wait a fresh 60 seconds or not at all, so the deadline is the only thing that gives the right remaining time. Nothing in this touches the request parameters, the preferences written in `setUpdatePhone`, or the flow the account test drives when it opens this screen. The new fields and helpers are private, and `time` was already private.

Here are two examples. With no network, the user taps the link today and gets "网络未连接", then a label reading about "59秒后重新获取" locked for a minute. With the new code they get the same toast, and the label stays "获取验证码" and clickable. For a rotation with 40150 ms left, the current code shows a clickable "获取验证码" on the new screen while a detached timer keeps ticking. The new code reads a deadline about 40150 ms ahead, calls `startCountdown(40150)`, shows "40秒后重新获取", and keeps the link locked until that same deadline.

A test should pin down several things. A request with the network unavailable leaves the link clickable. A 500 response and `onFailure` both restore "获取验证码". A status-0 response leaves it locked. Recreating the activity mid-countdown restores a non-clickable label whose seconds do not exceed what was left. After the deadline passes, the link is free again.

@@ -1,9 +1,10 @@
 /*
- * Lets the logged-in coach change their phone number with an SMS code. Requesting a code starts a
- * 60-second countdown that disables the request link. Submitting validates phone and code locally,
- * then sends both with the coach id. On success the new phone goes into MyApplication.coach, the
- * whole coach record is rewritten to the "system" preferences, and the activity finishes. The
- * single TimeCount built in onCreate is shared by the click handler, getCode and its callbacks.
+ * Lets the logged-in coach change their phone number with an SMS code. Sending a code request
+ * starts a 60-second countdown that disables the request link; the countdown ends early when the
+ * request fails or is rejected, and its end time is kept across activity recreation. Submitting
+ * validates phone and code locally, then sends both with the coach id. On success the new phone
+ * goes into MyApplication.coach, the whole coach record is rewritten to the "system" preferences,
+ * and the activity finishes.
  */
 package com.solvero.ecoach.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,23 @@
     private EditText et_pass_1;
     private EditText et_auth_code;
     private TextView tv_get_code;
-    /**
-     * One timer instance, so the start in getCode and the cancel in its callback act on the same
-     * countdown.
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when the request link is free. A new instance is built for
+     * every start because a CountDownTimer's length is fixed when it is constructed.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long codeDeadline;
 
     /**
      * The "system" preferences file where the coach record is saved after a successful update.
@@ -57,10 +71,30 @@
 
         preferences = getSharedPreferences("system", Context.MODE_PRIVATE);
 
-        // Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 60 seconds.
-        time = new TimeCount(60000, 1000);
-
         into();
+
+        // A countdown still running when the activity was destroyed (for example on rotation)
+        // continues with the time it had left instead of freeing the request link.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer ticks against the views of a finished activity; the
+        // deadline is left as it is so a recreated activity can resume it.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void into() {
@@ -118,8 +152,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label and makes the link clickable again once the full countdown ends.
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
+            stopCountdown();
         }
 
         @Override
@@ -132,14 +165,45 @@
         }
     }
 
+    /**
+     * Locks the request link and counts down from the given time. Clickability is dropped at once
+     * rather than on the first tick, so a quick second tap cannot send another request.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setText(millis / 1000 + "秒后重新获取");
+        tv_get_code.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends any countdown and frees the request link. CountDownTimer.cancel does not call onFinish,
+     * so the label and clickability are restored here.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        codeDeadline = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
+    }
+
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     /***
      * 获取验证码
      */
     private void getCode(String phone) {
-        // The timer starts before the network check, so the link is locked for the countdown even
-        // when no request is sent.
-        time.start();
         if (Util.CheckNetwork(mContext)) {
+            // The countdown starts only when a request is actually sent; every outcome other than
+            // an accepted request ends it early.
+            startCountdown(COUNTDOWN_MILLIS);
             Call<BaseModel> call = Retrofit.getApiService().smsCode(phone);
             call.enqueue(new Callback<BaseModel>() {
                 @Override
@@ -153,22 +217,20 @@
                             Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            // CountDownTimer.cancel does not call onFinish, so the label and
-                            // clickability are restored by hand here. This lets the user ask again
-                            // immediately after a rejected request.
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setClickable(true);
-                            time.cancel();
+                            // Lets the user ask again immediately after a rejected request.
+                            stopCountdown();
                         }
                     } else {
                         Toast.makeText(mContext, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On a transport failure only a message is shown; the countdown keeps running.
+                    // No code was sent, so the link is freed for another try.
                     Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
             });
         } else {
